The sales-by-date line chart works out each day's net sales (total sales minus shipping cost) in two separate loops with the same copied query code. Any change to how a point's net value is calculated has to be made twice and could easily drift apart. Both loops should share one calculation, with the chart unchanged.

loadChartSalesByDate builds the chart points in two passes. The first loop counts back from the selected day and skips days that fall into the previous month. The second loop pads with later days until there are seven points. For every day, both loops run the same block: a `getTotalSalesByDate` query and a `getGrabShippingCostByDate` query on `realm` for `getStore().getId()`, then the difference, then a narrowing cast to float inside `new DateValue(...)`. The only difference between the two copies is a blank line, and the comment about float rounding sits on only one of them. This is exactly the kind of definition that should live in one place. If the net figure were ever adjusted, for example to take off another cost, one loop could be fixed and the other forgotten. The chart would then plot past days and padded days on different bases.

I want a small private method that takes a Date and returns the net value as a float. Both loops will call it, and the rounding comment will move into its Javadoc so it covers both uses. I also considered folding both loops into a single list of dates to query. That would entangle the skip rule of the first loop with the size check of the second, and it changes the structure more than this problem needs. I am also leaving refreshData alone. It uses `getTotalSalesByDates` with a start and end date, which is a different call, so forcing it through the same helper would change which query runs.

Behaviour has to stay identical. The helper runs the same two queries in the same order on the same realm and store id. It subtracts in double and casts the result to float just once, as the current lines do. Loop bounds, the skip condition and the `dateValues.size() < 7` check stay untouched. A test should check that point values and their count are the same for a past mid-month date and for today. For instance, a day with total sales 150000 and shipping cost 12000 gives 138000f now, and it still gives 138000f afterwards.

For a past 10th in a 30-day month, lenDays is 3. The first loop produces the 7th through the 10th, and the second pads with the 11th through the 13th, for seven points. Both before and after, each point comes from the same pair of queries for its day.

@@ -519,13 +519,7 @@
             // month and is left out.
             if (localDate.getDayOfMonth() <= dateNow.getDayOfMonth()) {
                 Date queryDate = localDate.toDate();
-                double totalSales = DataAccess.getTotalSalesByDate(realm, getStore().getId(), queryDate);
-                double totalShippingCost = DataAccess.getGrabShippingCostByDate(realm, getStore().getId(), queryDate);
-                // The net value is narrowed to float for the chart entry, which can round large
-                // totals.
-                double value = totalSales - totalShippingCost;
-
-                dateValues.add(new DateValue(queryDate, (float) value));
+                dateValues.add(new DateValue(queryDate, getNetSalesByDate(queryDate)));
             }
         }
 
@@ -537,16 +531,22 @@
             if (dateValues.size() < 7) {
                 LocalDate localDate = dateNow.plusDays(i);
                 Date queryDate = localDate.toDate();
-
-                double totalSales = DataAccess.getTotalSalesByDate(realm, getStore().getId(), queryDate);
-                double totalShippingCost = DataAccess.getGrabShippingCostByDate(realm, getStore().getId(), queryDate);
-                double value = totalSales - totalShippingCost;
-
-                dateValues.add(new DateValue(queryDate, (float) value));
+                dateValues.add(new DateValue(queryDate, getNetSalesByDate(queryDate)));
             }
         }
 
         setChartSalesByDateData(dateValues);
+    }
+
+    /**
+     * Returns one day's total sales minus that day's shipping cost, the value each line chart
+     * point shows. The net value is narrowed to float for the chart entry, which can round large
+     * totals.
+     */
+    private float getNetSalesByDate(Date date) {
+        double totalSales = DataAccess.getTotalSalesByDate(realm, getStore().getId(), date);
+        double totalShippingCost = DataAccess.getGrabShippingCostByDate(realm, getStore().getId(), date);
+        return (float) (totalSales - totalShippingCost);
     }
 
 
